The reset password screen has four numbered password strength images and four validation texts, but the binding exposes them only as eight separate fields. Code that shows a strength level has to map the number to a field by hand, and code that resets or styles all validation texts must list each field again. We want the binding to offer the strength images and the validation texts as ordered groups, and to return a strength image by the same number its id carries. An out-of-range number should fail with a clear message. The existing fields and inflate/bind behaviour stay as they are.

Today the binding holds one public final field per view. The four strength images are ivPasswordStrength1 through ivPasswordStrength4, bound from iv_password_strength_1 through iv_password_strength_4. The four validation texts are tvValidCharacters, tvValidLength, tvValidLowerCase and tvValidUpperCase. The constructor assigns each field from its argument, and nothing groups them. The layout clearly treats these as sets: the numbers in the ids and fields describe a sequence of bars, and the four texts are parallel checks on the same password.

That shapes the calling code. A fragment that computes a strength level of, say, 3 has to turn it into a field with a when or a chain of ifs, and it has to repeat that mapping wherever the level is shown. Resetting every validation text means naming all four fields. The binding is the one place that knows which views make up each group and in what order. So it is the right place to state that once, rather than leaving every caller to rebuild it.

I want to add two read-only lists, built in the constructor from the values it already receives. passwordStrengthIndicators holds the images in order 1 to 4. passwordValidationTexts holds the texts in the order the fields are declared. I also want a lookup, getPasswordStrengthIndicator(int level), that counts from 1 so the number matches the one in the id. I keep the lists as public final fields because the binding already exposes its views that way. A getter for each list would be the odd one out in this file.

I wrap Arrays.asList in Collections.unmodifiableList. The lists are shared by every caller of one binding, and the references are final. A caller that swaps or clears entries would otherwise change what the next caller gets. Arrays.asList on its own already refuses add and remove, but it still allows set, and the wrapper closes that gap.

I considered exposing plain arrays. An array is cheaper, but anyone can write into it, so it would give the same mutability problem in a rawer form. I also considered a method that applies a strength level directly, for example by tinting or hiding the bars. That would mean guessing how the screen shows strength, which is probably done with drawables or tints chosen in the fragment. The binding should hand out views, not decide how they look.

The lookup checks its bound against passwordStrengthIndicators.size() rather than a literal 4. The list is the single statement of how many bars exist, so if the layout gains a fifth bar the lookup itself does not change. A level below 1 or above the size throws IndexOutOfBoundsException with a message naming the level and the valid range. The list's own get would also throw for a bad index, but its message would report level - 1, which misleads a caller who thinks in 1-based levels.

Here is an example. Under the present code, showing level 3 means the caller picks ivPasswordStrength3 itself. Under the new code, getPasswordStrengthIndicator(3) checks that 3 lies within 1..4, reads index 2, and returns the same ivPasswordStrength3 instance the field holds. A caller passing 0, perhaps for an empty password, gets IndexOutOfBoundsException with "Password strength level 0 is outside 1..4". That makes it clear the empty case needs its own handling, where a raw index error would not.

The lists store exactly the references passed to the constructor, so a list entry and the matching field are always the same object. bind still passes whatever findViewById returns. If an id were ever missing, the list would carry the same null the field does, and Arrays.asList and unmodifiableList both accept null elements. I leave that behaviour alone, because null handling in bind is a separate question from grouping.

Beyond the two fields, the constructor lines and the new method, I add imports for Arrays, Collections and List as their own group after the android imports. I also extend the header comment so it no longer describes the class as only a set of separate references. The constructor comment about argument order stays true. The lists are built from the parameters after the existing assignments, so a swapped argument in bind would now be mirrored in the lists as well, which adds no new risk. The fragment passes FragmentResetPasswordBinding::inflate as a reference. Both inflate overloads and bind keep their signatures, so that reference resolves as before, and adding an instance method cannot make it ambiguous.

A test on an inflated binding should check several things. passwordStrengthIndicators.get(i) must be the same object as the field numbered i + 1 for all four entries. passwordValidationTexts must follow the declaration order: characters, length, lower case, upper case. getPasswordStrengthIndicator(1) and getPasswordStrengthIndicator(4) must return the first and last fields. Levels 0 and 5 must throw IndexOutOfBoundsException. Calling set or clear on either list must throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * overload creates the tree and routes its root through bind. bind finds each child by id once and
  * hands them to the private constructor in declaration order. Because bind is public, a caller
  * holding an already inflated root can wrap it without inflating again. The references are final,
- * so one binding serves one view tree.
+ * so one binding serves one view tree. The strength images and the validation texts are also
+ * offered as read-only lists in a fixed order, and a strength image can be looked up by the number
+ * its id carries.
  */
 package com.velvifen.authentication_lib.databinding;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +76,20 @@
     public final MaterialButton btnProceed;
 
     /**
+     * The strength images in order, ivPasswordStrength1 first. Entries are the same instances as
+     * the numbered fields. The list cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatImageView> passwordStrengthIndicators;
+
+    /**
+     * The validation texts in field order: characters, length, lower case, upper case. Entries are
+     * the same instances as the fields. The list cannot be modified.
+     */
+    @NonNull
+    public final List<MaterialTextView> passwordValidationTexts;
+
+    /**
      * bind is the only place that builds an instance, so argument order there must match this
      * signature. The two TextInputEditText arguments share a type, so swapping them in bind would
      * still compile and would bind the wrong view.
@@ -87,12 +107,31 @@
         this.tvValidLowerCase = tvValidLowerCase;
         this.tvValidUpperCase = tvValidUpperCase;
         this.btnProceed = btnProceed;
+        this.passwordStrengthIndicators = Collections.unmodifiableList(Arrays.asList(
+                ivPasswordStrength1, ivPasswordStrength2, ivPasswordStrength3, ivPasswordStrength4));
+        this.passwordValidationTexts = Collections.unmodifiableList(Arrays.asList(
+                tvValidCharacters, tvValidLength, tvValidLowerCase, tvValidUpperCase));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the strength image for a level counted from 1, matching the numbers in the view ids,
+     * so level 1 gives ivPasswordStrength1 and level 4 gives ivPasswordStrength4.
+     *
+     * @throws IndexOutOfBoundsException if level is below 1 or above the number of images
+     */
+    @NonNull
+    public AppCompatImageView getPasswordStrengthIndicator(int level) {
+        if (level < 1 || level > passwordStrengthIndicators.size()) {
+            throw new IndexOutOfBoundsException("Password strength level " + level
+                    + " is outside 1.." + passwordStrengthIndicators.size());
+        }
+        return passwordStrengthIndicators.get(level - 1);
     }
 
     @NonNull
